The deregistration confirm popup resolves its title, message and button labels to strings once, in `newInstance`, and keeps only those strings in the arguments. The fragment retains its instance across activity recreation. So if the user changes the device language while the popup is open, the recreated screen still shows the popup in the old language, while everything around it switches.

The popup's texts should follow the configuration of whichever activity it is currently attached to. Existing callers should keep creating it exactly as they do now, and state saved by an earlier build should still restore.

Today `newInstance` calls `context.getString` for the title, the body message and the two button labels right away. It stores only the resulting strings in the arguments under "head", "body" and "buttons". From that point the fragment has no link back to the resources. It only has text that was rendered in the language active when the caller built the dialog.

That would be harmless if the fragment were rebuilt for every activity, but it is not. `onCreate` calls `setRetainInstance(true)`, and its comment explains why: the same controller is reset on detach and attached to the new activity instead of being rebuilt. A locale change is one of the configuration changes that recreates the activity. The retained fragment carries its old arguments bundle into the new activity, and its view is built again from those stale strings. The parent popup class probably reads "head", "body" and "buttons" from the arguments when it creates its view, so whatever sits in the bundle at that moment is what the user sees.

The fix I want is to remember which resources the texts come from and to render them again whenever the fragment meets a new activity. I will store the resource ids next to the strings: an int for the title, an int for the body and an int array for the buttons, under their own keys. A small static helper then fills "head", "body" and "buttons" from those ids against a given context. `newInstance` uses the helper to produce the first set of strings. `onAttach` runs it again against the activity being attached.

`onAttach` is the right hook. It runs on every attach, including the re-attach of a retained instance after recreation. It runs before `onCreateView`, so the popup's view is always built from freshly resolved text. `onCreate`, by contrast, does not run again for a retained instance, so putting the work there would miss exactly the case I care about. I will call the helper right after `super.onAttach(activity)` and before the controller is handled, so the two concerns stay apart.

The alternative the code hints at is to stop retaining the instance, so the fragment is recreated from scratch. That would undo the deliberate design around `DeregistrationController`, which is kept alive across activities and only reset on detach. Another option is to drop the resolved strings entirely and keep only ids. That would only work if the parent class read ids, and it probably expects strings under those keys. So I keep the string keys exactly as they are and just keep them current. The popup "type", the "buttonsLayout" flag and the serialized device stay untouched.

Mutating the bundle returned by `getArguments()` after attach is allowed. Only `setArguments` is restricted once the fragment is active. Because it is the same bundle object, the fragment's saved state will also hold the ids. A popup restored after process death therefore gets them back and resolves them against the restoring activity too.

One edge case is a bundle that holds no ids at all. That happens with state saved by a build that only stored strings, restored after an update. The helper checks `containsKey` for the title and body ids, and checks the button id array for null. When nothing is there it leaves the existing strings alone, so such a popup still shows its saved text, as it does today. The element order of the button id array matches the old string array: confirm first, cancel second. Listeners that react to button positions therefore see the same indices.

The caller in `UnregisterDeviceClickListener` keeps calling `DeregisterConfirmDialog.newInstance(context, device)` with an unchanged signature. It still gets a bundle whose "head", "body" and "buttons" carry the same strings as before on first display. The body is still always the other-device message. I will keep the comment that says so, next to the body id now instead of next to the string. The class header comment says what `newInstance` packs, so I will extend it to mention the ids and the re-resolution. I will also add a clause to the `onCreate` comment about the retained instance, so it covers the texts as well as the controller.

For an example, say the caller builds the popup while the device language is A. Today the title, the message and both buttons hold their language-A strings. After the user switches to language B and the activity is recreated, they still hold those language-A strings. With the new lines, the first display is identical. After the switch, `onAttach` receives the new activity and writes the language-B strings for `Strings.settings_deregistration_title`, `Strings.settings_deregistration_message_someone`, `Strings.button_confirm` and `Strings.button_cancel` into the bundle, and the rebuilt view shows them. A plain rotation with no language change resolves the same ids to the same strings, so nothing visible changes there.

A test should create the popup through `newInstance` and check that the bundle contains both the strings and the three id entries. It should then run the helper against a context configured for a different locale and assert that "head", "body" and "buttons" change while "type", "buttonsLayout" and the device do not. It should also pin down that a bundle without ids keeps its strings after the helper runs. Finally, it should check that the button array keeps confirm before cancel.

@@ -1,8 +1,10 @@
 /*
  * Confirm popup for deregistering a device, driven by a DeregistrationController that lives as
  * long as the fragment instance. newInstance packs the title, message, button labels, popup type
- * and device into the arguments. The controller is built from that device and attached to each new
- * activity. It is registered as the listener while the view exists and reset on detach.
+ * and device into the arguments, along with the resource ids of the texts, which are resolved again
+ * against each activity the instance is attached to. The controller is built from that device and
+ * attached to each new activity. It is registered as the listener while the view exists and reset
+ * on detach.
  */
 package com.welteno.android.module.settings.dialogs;
 
@@ -20,29 +22,61 @@
 import com.welteno.ilite.starter.devreg.Device;
 
 public class DeregisterConfirmDialog extends PopupDialogFragment {
+	// Resource ids of the popup texts, kept so the "head", "body" and "buttons" strings can be
+	// resolved again for the activity the retained instance is currently attached to.
+	private static final String ARG_HEAD_RES = "headRes";
+	private static final String ARG_BODY_RES = "bodyRes";
+	private static final String ARG_BUTTONS_RES = "buttonsRes";
+
 	private DeregistrationController presenter;
 
 	public static DeregisterConfirmDialog newInstance(Context context, Device mobileDeviceToDeregister) {
 		DeregisterConfirmDialog fragment = new DeregisterConfirmDialog();
 
 		Bundle args = new Bundle();
-		args.putString("head", context.getString(Strings.settings_deregistration_title));
+		args.putInt(ARG_HEAD_RES, Strings.settings_deregistration_title);
 		// The body here is always the other-device message, unlike DeregisterClickListener, which
 		// chooses between two messages.
-		args.putString("body", context.getString(Strings.settings_deregistration_message_someone));
+		args.putInt(ARG_BODY_RES, Strings.settings_deregistration_message_someone);
 		args.putBoolean("buttonsLayout", true);
-		args.putStringArray("buttons", new String[]{
-				context.getString(Strings.button_confirm),
-				context.getString(Strings.button_cancel)});
+		args.putIntArray(ARG_BUTTONS_RES, new int[]{
+				Strings.button_confirm,
+				Strings.button_cancel});
+		resolveTexts(context, args);
 		args.putString("type", "confirm");
 		args.putSerializable("mobileDeviceToDeregister", mobileDeviceToDeregister);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/*
+	 * Fills the "head", "body" and "buttons" arguments from the stored resource ids, so the texts
+	 * follow the configuration of the given context. Arguments without ids, such as state saved
+	 * before the ids were kept, are left as they are.
+	 */
+	private static void resolveTexts(Context context, Bundle args) {
+		if (args.containsKey(ARG_HEAD_RES)) {
+			args.putString("head", context.getString(args.getInt(ARG_HEAD_RES)));
+		}
+		if (args.containsKey(ARG_BODY_RES)) {
+			args.putString("body", context.getString(args.getInt(ARG_BODY_RES)));
+		}
+		int[] buttonIds = args.getIntArray(ARG_BUTTONS_RES);
+		if (buttonIds != null) {
+			String[] buttons = new String[buttonIds.length];
+			for (int i = 0; i < buttonIds.length; i++) {
+				buttons[i] = context.getString(buttonIds[i]);
+			}
+			args.putStringArray("buttons", buttons);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A retained instance keeps its arguments across activity recreation, including a locale
+		// change, so the texts are resolved again against the new activity before the view is built.
+		resolveTexts(activity, getArguments());
 		// onAttach runs before onCreate, so the controller is normally built here. The same guard
 		// in onCreate repeats the check. The false flag differs from the true flag that
 		// DeregisterDeviceDialog passes.
@@ -59,7 +93,8 @@
 		}
 		super.onCreate(savedInstanceState);
 		// A retained instance survives activity recreation, so the same controller is reset on
-		// detach and attached to the new activity instead of being rebuilt.
+		// detach and attached to the new activity instead of being rebuilt, and the texts are
+		// resolved again in onAttach.
 		setRetainInstance(true);
 	}
 
